The result search screen can hold an `index` that does not match the intent it was opened with. If the intent carries no "index" extra, `index` becomes the text "null", which looks like a real value. If the open screen is reused for a new intent, `index` keeps the value from the first one.

A missing "index" should read as an empty string. A new intent should replace the old value, and a screen that the system recreates should come back with the index it last had. Text and number extras must keep working as they do today.

`index` is a non-null `String` that only `getExtra` fills, and `getExtra` runs only as a step of `onCreate`. That gives two separate ways for `index` to disagree with the intent. The first is the conversion itself, and the second is the moment at which it happens.

The conversion is `intent.extras?.get("index").toString()`. The safe call covers only `get`, so a missing bundle or a missing key yields null. Kotlin's `toString` extension on a nullable receiver then turns that null into the four-letter text "null". Nothing fails, and any code that later uses `index` receives a plausible but meaningless value. An intent without extras gives "null" today, and it will give an empty string once the conversion is skipped for null. An extra holding the Int 3 gives "3" under both versions, because a value that is present still goes through `toString`.

I choose the empty string over a nullable `index` because the property is public and declared as `String`. Making it nullable could break the compilation of code that reads it, whereas an empty string keeps the type and is still easy to tell apart from a real index. I also decide against closing the screen when the extra is absent. A test in the program creates an `Intent` from the class alone, launches it and casts the result to `Result_Search_List`, so opening without an index has to remain possible. It still has to be checked that no other code compares `index` with the text "null", although that is unlikely.

I keep reading the extra through the untyped `get`. Switching to `getStringExtra` looks tidier, but it returns null for an extra stored as an Int. A caller that passes a number today would then silently end up with an empty index. The present line accepts any type, so the corrected line has to accept any type as well.

The timing problem appears when Android delivers a new intent to an existing instance, for example when a caller sets `FLAG_ACTIVITY_SINGLE_TOP` while this screen is on top. In that case `onCreate` does not run again, and only `onNewIntent` is called. Suppose that the screen is opened with "2" and then reused with "5". Today `index` stays "2". With the override in place, `index` becomes "5". If the second intent has no "index" extra, the value becomes empty instead of staying at "2", which is right because the old index does not belong to the new request. Whether any caller reuses the screen this way depends on launch modes and flags that still have to be checked, but the class should be correct in either case.

The override has to call `setIntent` before `getExtra`, because `getExtra` reads the activity's `intent` property and Android does not update that property by itself. Without that call, `getExtra` would read the first intent again and "2" would survive. I reuse `getExtra` instead of reading the parameter directly, so that the rule for a missing or numeric extra stays in one place. The session id and branch id come from the "Login" preferences and not from the intent, so I leave them out of this path.

Handling new intents raises one further case. As I understand the platform, when the process is killed and the activity is rebuilt later, the system hands back the intent that first started it, not the one passed to `setIntent`. The screen would then go from "5" back to "2". To avoid this, `onSaveInstanceState` stores `index`, and `onCreate` prefers the stored text over the extra. An empty stored index is not null, so it wins as well, and a screen whose last intent had no index does not pick up an older one. On a first launch `savedInstanceState` is null, so the value from `getExtra` stands. A new intent that arrives after a rebuild is handled after `onCreate`, so it still replaces the restored value.

The comments need to follow the behaviour. The comment at the top speaks of the launching intent, the one on `index` says that it is set only in `getExtra`, and the one inside `getExtra` documents the "null" text. All three would be false afterwards. The warning about `lateinit` remains true, because I keep that modifier and reading `index` before `onCreate` assigns it still throws.

Tests should pin down the value after a launch without extras, with a text extra and with an Int extra. They should then deliver a second intent and expect its index, including the case where that intent has none. A last test should save the state after the second intent, recreate the activity with the first intent plus that state, and expect "5" and not "2".

@@ -1,12 +1,14 @@
 /*
  * Sets up a screen with a toolbar whose home button goes back, a list with vertical dividers and a
  * search field, and loads a session id and branch id from the "Login" preferences plus an "index"
- * value from the launching intent. onCreate runs these steps in a fixed order, so the views are
+ * value from the current intent. onCreate runs these steps in a fixed order, so the views are
  * configured before the stored values and the extra are read, and the search listener is attached
- * last.
+ * last. When the screen is reused for a new intent, only the index is read again. A recreated
+ * screen prefers the index from its saved state to the one in the intent.
  */
 package com.lanmevex.parent.activity.result
 
+import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.MenuItem
@@ -19,8 +21,10 @@
 class Result_Search_List : AppCompatActivity() {
 
     /**
-     * Set only in getExtra; because it is lateinit, reading it before onCreate reaches that step
-     * throws.
+     * The "index" extra of the intent that this screen currently shows, as text, or an empty string
+     * if that intent has none. It is set in getExtra, for the first intent and for every later one,
+     * and onCreate replaces it with the saved value when the screen is recreated. Because it is
+     * lateinit, reading it before onCreate reaches the getExtra step throws.
      */
     lateinit var index:String
     var sessionid:String?=null
@@ -37,8 +41,30 @@
         initRecycle()
         getSharePreference()
         getExtra()
+        // The system may recreate the screen with its first intent even though a later one has been
+        // shown since, so the saved index wins over the extra. An empty saved index counts too.
+        index=savedInstanceState?.getString("index") ?: index
         initSearchView()
     }
+
+    /**
+     * Called instead of onCreate when the open screen is reused. The new intent has to be stored
+     * first, because getExtra reads the activity's current intent.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        getExtra()
+    }
+
+    /**
+     * Keeps the index that is shown now, which may come from a later intent than the first one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("index",index)
+    }
+
     fun initSearchView(){
         findViewById<SearchView>(R.id.search_view).setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
@@ -68,9 +94,10 @@
         supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_keyboard_backspace_black_24dp)
     }
     fun getExtra(){
-        // If there are no extras or no "index" key, the null result still goes through toString,
-        // so index becomes the text "null" rather than staying unset.
-        index=intent.extras?.get("index").toString()
+        // The extra may be text or a number, so it is read untyped and converted here. If there are
+        // no extras or no "index" key, toString is skipped and index becomes an empty string, which
+        // also clears the value of an earlier intent.
+        index=intent.extras?.get("index")?.toString() ?: ""
     }
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The up button is handled by going back, and the call then still falls through to return
